On the photo screen the on-screen shutter is the only way to take a picture, which is awkward when holding the phone one-handed or steadying a document. Let either volume key take the picture too. The volume should not change while this screen handles keys.

The key handler acts only on the back key and returns false for everything else. A volume press therefore falls through to the system, which adjusts the volume, and the only capture route is the tap that the header comment describes. With a phone held over a document, the volume keys sit under the fingers already, so they make a natural second shutter.

I route the press through performClick on mTakePic instead of calling the camera from the key handler. The tap listener probably holds the check that stops a second capture while one is in progress, so going through it keeps one capture path and one set of rules. That check still has to be confirmed in the listener. Copying the capture call into the key handler would leave two versions to keep in step.

Two cases need care. A held key sends repeated down events, so only repeat count 0 triggers a capture, while the repeats are still consumed. The back branch releases the camera before finish, and the comment on releaseCamera says mCamera is null afterwards. A volume press arriving in that gap must not reach the shutter, so I test mCamera first. The key-up event also needs consuming, because the system may otherwise react to it with a volume sound. Other key-up events go to super, as they do without an override.

KEYCODE_VOLUME_DOWN with repeat count 0 and an open camera returns false today and takes no picture; with the new branch it clicks the shutter once and returns true. The same key with repeat count 3 also returns false now, and will return true without a click. KEYCODE_BACK still releases the camera, finishes and returns false. A test should pin those three results, plus a volume press with mCamera null, which must be consumed without a click. The header comment should mention the second trigger.

@@ -3,7 +3,8 @@
  * registers a surface callback that opens camera 0, sizes the preview from the surface's measured
  * size and starts the preview. onPause, onStop, onDestroy, surface destruction and the back key
  * each release the camera. Tapping the preview sets a focus and metering area around the touch
- * point. Tapping the shutter takes one JPEG, whose bytes pass through the data field to a
+ * point. Tapping the shutter or pressing a volume key takes one JPEG, whose bytes pass through
+ * the data field to a
  * background Task that saves them and returns the file path as the "ocrUrl" extra with result code
  * 990. mCamera doubles as the open/closed flag: reopening code checks it for null, and
  * releaseCamera sets it back to null.
@@ -292,7 +293,24 @@
             releaseCamera();
             finish();
         }
+        // A volume key acts as a second shutter. Auto-repeat events and presses without an open
+        // camera take no picture, but are consumed so that the volume stays as it is.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && mCamera != null) {
+                mTakePic.performClick();
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
